The nearby-bank list always shows distance in metres, so a branch a few kilometres away reads as something like "3456米". That long number is hard to scan on a small row. Distances of a kilometre or more should read in kilometres with one decimal place. Shorter distances, and any distance text that is not a plain number, should look exactly as they do today.

In `getView` the distance label comes from casting the row's "distance" entry to String and appending "米". The value is built as `(int) po.getDistance() + ""`, so it is always a whole number of metres in text form. Nothing looks at its size. A branch 120 metres away shows "120米", and one 12 kilometres away shows "12000米". In a list the user scans by eye, the second is awkward, and switching to kilometres is the usual way to show it.

I want to keep the stored value as it is. The map entry holds metres as text, and other code reads the same maps: the map button hands the row to `openMap`, and the search screen builds rows in the same format. Changing the stored string could affect those readers. So the conversion belongs only at display time, inside the adapter. I'll put it in a small private static helper that takes the stored text and returns the label, and `getView` will call it in place of the plain concatenation. I'll also update the comment above that line, because "shown in metres" will no longer always be true.

The helper parses the trimmed text as an int. If the value is 1000 or more, it rounds to tenths of a kilometre with `Math.round(value / 100.0)`. It then builds the label from whole and tenth digits joined by a dot. That avoids pulling in a formatter and a new import, and it avoids locale-dependent decimal separators. For every other case it falls back to exactly the old behaviour, `metres + "米"`, and it uses the original text, not the parsed number. That covers values under 1000, negative numbers, text that fails to parse (caught as `NumberFormatException`) and null. A null still gives "null米" as before. I am not trying to fix that here; the task is only the unit switch.

Some examples. "120" gives "120米" today and after the change. "999" stays "999米", since the condition is `>= 1000`. "1000" becomes "1.0公里". "2500" changes from "2500米" to "2.5公里". "2549" rounds to 25 tenths and gives "2.5公里". "1950" rounds to 20 tenths and gives "2.0公里", so the digit split produces "2.0" and not "1.10". "12345" rounds to 123 and gives "12.3公里". A non-numeric value such as "abc" keeps showing "abc米".

A test should pin down the boundary: 999 shows in metres and 1000 in kilometres. It should cover a rounding case that carries into the whole part, such as 1950 giving "2.0公里", and confirm that unparsable text keeps the old "米" suffix. The helper is private, so the checks would go through the rendered TextView, or the helper could later be exposed to the test package if that proves easier. Nothing in the row map, the keys array or the click listener changes.

@@ -80,8 +80,8 @@
 		no.setText((String) item.get(keys[1]) + "、");
 		name.setText((CharSequence) item.get(keys[2]));
 		address.setText((CharSequence) item.get(keys[3]));
-		// Distance is stored as text and shown in metres, so "120" becomes "120米".
-		distance.setText((String) item.get(keys[4]) + "米");
+		// Distance is stored as text in metres; "120" is shown as "120米" and "2500" as "2.5公里".
+		distance.setText(formatDistance((String) item.get(keys[4])));
 		// The listener gets the position instead of the map, so it reads whatever map sits at that
 		// index in items when tapped.
 		btnMap.setOnClickListener(new NearBankMapClickListener(this, position));
@@ -89,4 +89,24 @@
 		return result;
 	}
 
+	/**
+	 * 格式化距离
+	 * Distances of 1000 metres or more are shown in kilometres with one decimal, so "2500" becomes
+	 * "2.5公里". Anything else, including text that is not a whole number, keeps the form "120米".
+	 */
+	private static String formatDistance(String metres) {
+		if (metres != null) {
+			try {
+				final int value = Integer.parseInt(metres.trim());
+				if (value >= 1000) {
+					final long tenths = Math.round(value / 100.0);
+					return (tenths / 10) + "." + (tenths % 10) + "公里";
+				}
+			} catch (NumberFormatException e) {
+				// Not a whole number of metres: show the text as it is.
+			}
+		}
+		return metres + "米";
+	}
+
 }
